The more-recommendations screen throws away what it has already loaded. Every resume fetches page one and the banner again, so after the user has paged further down and comes back from the background, the grid drops back to the first page at the top. A failed page swaps the grid for the failed response, or for an empty list, while taps still read from the old items, so a tap can open the wrong recommendation. A recreated fragment starts from nothing. Loaded items should survive resumes and recreation, failures should leave the grid intact and tell the user, and the banner should only be fetched when it is missing.

Today onResume unconditionally calls presenter.refresh() and presenter.loadBanner(). A refresh result arrives in onRecommendPage with type 0, which clears recommends and refills it with the first page. So whatever the user has built up through load-more, which appends under any other type, is replaced with page one on every resume, and the grid jumps back. The banner is fetched again each time as well, even though bannerImage still shows it.

Take an example. The user loads two pages of 6, so recommends holds 12 items and the grid is scrolled down. The host goes to the background and comes back. onResume fires and refresh() runs. The type 0 result clears the list and adds 6 items, leaving 6 items and the top of the grid. With the new lines, onResume sees that a page is already held and requests nothing, so the 12 items and the scroll position stay.

The error path is the more serious part. When code is not 0, the adapter is given recommendInfos, or a fresh empty list when that is null, while recommends keeps its earlier items. The click listener reads recommends.get(position). Suppose 12 items are held, a load-more fails, and the failure carries a 3-item list. The grid shows those 3, but tapping position 0 opens recommends.get(0), which is a different item. If the failure carries null, the grid goes blank although 12 items are still held. Either way one failed page wipes out what the user was looking at, and nothing tells them why.

The fix for the error path is to keep the adapter bound to recommends on failure: adapter.setData(recommends). The adapter and the list that clicks read from then always agree. I ignore any list a failure returns, because a failed result is not something to page into the grid. Instead I show msg in a short Toast when it is non-empty and a context is still attached. The code already has msg in hand and throws it away today. A Toast needs only the platform, so I add just the android.widget.Toast import.

For resumes I add two flags. pageLoaded becomes true when a type 0 page succeeds. I tie it to type 0 and not to any success, because an append result without a prior first page should not stop the next resume from asking for page one. bannerLoaded becomes true when onMoreBannerLoaded hands a picture to Glide. onResume then calls refresh() only while pageLoaded is false, and loadBanner() only while bannerLoaded is false. A failed first page leaves pageLoaded false, so the next resume retries. A failed banner leaves the image as it was and is also retried on the next resume.

Since resumes no longer renew the banner, pull-down is now the only way for the user to renew it within the current view, so onRefresh calls loadBanner() next to refresh(). If the user asks for fresh content, the banner should be part of it. Load-more stays as it is, calling only reload().

The view can be recreated while this instance lives on. PadHomeFragment holds a single MoreRecommendFragment and probably opens that same instance again, so onCreateView runs again with a null saved state and a new bannerImage. The recommends field and pageLoaded survive that, which is what I want, because initView builds the adapter on recommends and the grid comes back filled. The banner flag must not survive it, because the new ImageView is empty. So I override onDestroyView, call super, and reset bannerLoaded. This case also exposes a trap in onCreateView: it calls showLoading(false) unconditionally, and only onRecommendPage calls hideLoading(). If no request goes out because a page is already held, the indicator would stay up for good. I therefore show it only while pageLoaded is false and update the comment to say so.

Real recreation, after the process or the configuration changes, needs instance state. RecommendInfo is already passed through putSerializable in the click listener, so it is Serializable. An ArrayList copy of recommends can go into the bundle in onSaveInstanceState, together with pageLoaded. I copy into a new ArrayList because the field is typed as List. restoreState runs in onCreateView before initView, so the adapter is created on the restored items. It checks with instanceof before the unchecked cast and does nothing when the state is null, which covers the same-instance case above. I do not save the banner. MoreBannerInfo is not known to be Serializable, and I do not want to rely on the type of getPicture(). After recreation bannerLoaded is false and the banner is simply fetched again, which is cheap.

The keys, "moreRecommends" and "morePageLoaded", are new and exist only in this fragment's saved state. No server or stored data depends on them. onSaveInstanceState may run while the fragment is on the back stack without a view. It only reads recommends and pageLoaded, which are fields, so that is safe.

I considered clearing recommends in onDestroyView and reloading every time a view is built. That keeps today's reload behaviour, which is exactly the complaint. I also considered reloading on resume but appending instead of replacing. That would duplicate items, because the presenter's refresh restarts paging. Skipping the request when data is present is the only option the existing calls support without changing the presenter. Pull-down remains the user's explicit way to start over.

The comments have to follow the code. The class header says every resume asks for the first page and the banner, and the error comment says the adapter shows the returned list. Both become false, so I rewrite them, and I extend the banner comment to say that a failure is retried. The comment on the recommendFragment creation stays true. Nothing visible to PadHomeFragment changes: the no-argument constructor and the class name stay the same.

A test should pin down the following. With 12 items held, a second onResume issues no refresh() and the adapter still holds 12. A failing onRecommendPage with a 3-item list leaves the adapter showing the 12 held items, and a tap at position 0 passes the first of those. A failed first page followed by a resume calls refresh() again. A banner success followed by onDestroyView and onResume calls loadBanner() again. Saving and restoring the state brings back the same items with no loading indicator and no page request, while the banner is requested again.

@@ -1,8 +1,11 @@
 /*
  * Shows a "more recommendations" screen, with a banner image above a three-column grid of
- * RecommendInfo items, driven by a RecommendPresenter. Every resume asks for the first page and
- * the banner, and pull-down and load-more call refresh() and reload(). Page results arrive in
- * onRecommendPage, which replaces or appends to recommends. Banner results arrive in
+ * RecommendInfo items, driven by a RecommendPresenter. A resume asks only for what has not loaded
+ * yet: the first page until one first page has succeeded, and the banner until it has been shown
+ * in the current view. Pull-down calls refresh() and reloads the banner, load-more calls reload().
+ * Page results arrive in onRecommendPage, which replaces or appends to recommends; a failed page
+ * keeps the items already shown and reports the message. Loaded items are saved with the
+ * instance state and restored when the fragment is recreated. Banner results arrive in
  * onMoreBannerLoaded, which loads the picture with Glide. Tapping an item opens one reused
  * PadRecommendFragment in the rrg_dialog_container frame, passing the item under "recommendInfo",
  * and the back action closes this fragment through FragmentSwitcher.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,10 @@
 
     private static final String TAG = MoreRecommendFragment.class.getSimpleName();
 
+    private static final String KEY_RECOMMENDS = "moreRecommends";
+
+    private static final String KEY_PAGE_LOADED = "morePageLoaded";
+
     private RemotePullFreshLayout refreshLayout;
 
     private ImageView bannerImage;
@@ -57,6 +65,16 @@
     private List<RecommendInfo> recommends = new ArrayList<>();
 
     private PadRecommendFragment recommendFragment;
+
+    /**
+     * True once a first page (type 0) has loaded successfully; until then every resume asks for it.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True once the banner picture has been handed to the current view's ImageView.
+     */
+    private boolean bannerLoaded = false;
 
 
     @Nullable
@@ -64,10 +82,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more_recommend, container, false);
         initTitleText("更多推荐");
+        restoreState(savedInstanceState);
         initView();
         initListener();
-        // The loading indicator stays up until the first onRecommendPage callback hides it.
-        showLoading(false);
+        // The loading indicator is shown only while no page is held; the first onRecommendPage
+        // callback hides it.
+        if (!pageLoaded) {
+            showLoading(false);
+        }
         return rootView;
     }
 
@@ -75,9 +97,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
-        // The banner and the first page are requested separately and may arrive in either order.
-        presenter.loadBanner();
+        // Coming back keeps the list and its scroll position; only what has not loaded yet is
+        // requested. The banner and the first page may arrive in either order.
+        if (!pageLoaded) {
+            presenter.refresh();
+        }
+        if (!bannerLoaded) {
+            presenter.loadBanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RECOMMENDS, new ArrayList<>(recommends));
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new ImageView, so the banner has to be loaded into it again.
+        bannerLoaded = false;
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState. A null state, as when only the view of
+     * this same instance is recreated, leaves the fields as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(KEY_RECOMMENDS);
+        if (saved instanceof ArrayList) {
+            if (recommends == null) recommends = new ArrayList<>();
+            recommends.clear();
+            recommends.addAll((ArrayList<RecommendInfo>) saved);
+            pageLoaded = savedInstanceState.getBoolean(KEY_PAGE_LOADED, false);
+        }
     }
 
     protected void initView() {
@@ -107,6 +164,8 @@
             @Override
             public void onRefresh() {
                 presenter.refresh();
+                // A pull also renews the banner, which resumes no longer reload once shown.
+                presenter.loadBanner();
             }
 
             @Override
@@ -142,6 +201,7 @@
             // type 0 replaces the list and any other type appends: with 12 items held, a 6-item
             // page leaves 6 or 18.
             if (type == 0) {
+                pageLoaded = true;
                 recommends.clear();
                 recommends.addAll(recommendInfos);
             }else {
@@ -149,10 +209,12 @@
             }
             adapter.setData(recommends);
         } else {//出错
-            // On error the adapter shows the returned list, or an empty one when it is null, and
-            // recommends keeps its earlier items.
-            List<RecommendInfo> emptyList = recommendInfos == null ? new ArrayList<>() : recommendInfos;
-            adapter.setData(emptyList);
+            // On error the adapter keeps showing recommends, so positions still match the items a
+            // click reads; any returned list is ignored and the message is shown when there is one.
+            adapter.setData(recommends);
+            if (getContext() != null && msg != null && !msg.isEmpty()) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -161,8 +223,9 @@
     public void onMoreBannerLoaded(int code, String msg, MoreBannerInfo moreBannerInfo) {
         if (code == 0) {
             // Loads the banner only when code is 0; on any other code the image keeps what it
-            // showed before.
+            // showed before and the next resume asks again.
             Glide.with(this).load(moreBannerInfo.getPicture()).into(bannerImage);
+            bannerLoaded = true;
         }
 
     }
